The grid item decoration spells out the same three-way gap split twice: once for the three columns and again for the case of three rows. The value 1.3333334 and its double are repeated in every branch, so someone adjusting the gap has to find and change each copy, and missing one gives cells of uneven size. The row count also takes a mutable variable and a remainder check just to round up a division. Please have the split stated once and used for both directions, and simplify the rounding. Every item must keep exactly the offsets it gets today.

In the three-column branch, the `when` on `position % 3` gives column 0 a right offset of `getDimen(1.3333334f * 2)`, gives column 1 `getDimen(1.3333334f)` on both sides, and gives the remaining column a left offset of `getDimen(1.3333334f * 2)`. Under `row == 3`, an if chain makes the same decision for rows: the first row gets the doubled value at the bottom, the second gets the single value at top and bottom, and the rest get the doubled value at the top. Only the names of the `Rect` fields differ.

That duplication matters because the numbers depend on each other. Each item has to give up the same total along an axis, twice 1.3333334, or the cells stop being equal in size. Two neighbouring shares, the doubled one and the single one, have to add up to the 4-unit gap. At present the comment explaining this sits only in the column branch, although the row branch relies on the same arithmetic. A change to one branch can therefore easily leave the other behind.

I want one private function that takes an index within a run of three and hands back the space before and after the item. The column code assigns those two values to left and right, and the row code assigns them to top and bottom. A named constant for 1.3333334 would be a smaller step, but it would remove only the repeated literal and leave two copies of the branching. Returning a `Pair` would also work, but it would create an object and box two integers for each call. `getItemOffsets` runs for item views during layout, so I prefer an inline function with a lambda, which costs neither.

The dimension arguments have to stay exactly as they are. `ResourceUtil.getDimen` returns an integer here, since its result goes straight into `Rect` fields, so it probably rounds or truncates. Doubling the result of `getDimen(1.3333334f)` could then differ by a pixel from `getDimen(1.3333334f * 2)`. I keep the multiplication inside the argument for that reason.

The two callers count differently. The column index `position % 3` starts at 0, while `position` has already been converted to a 1-based row by the time the vertical code runs, so the row caller passes `position - 1`. I could compute a 0-based row directly as the adapter position divided by 3, but for an adapter position of -1 that gives 0, the first row. The present formula gives 0 as a 1-based row, which falls into the last branch. Subtracting 1 from the existing value keeps that result, because any index other than 0 or 1 is treated as the last.

One small difference is that the outer sides are now assigned 0 explicitly, where the present branches do not touch them. The base `ItemDecoration.getItemOffsets` sets the rectangle to zeros, so this changes nothing as long as the override calls it first, which is worth confirming. The row count becomes `(childCount + 2) / 3` in a `val`. It gives 2 for 5 and 6 items, 3 for 7 to 9, and 4 for 10, just as the division plus remainder check does. With four rows there is still no vertical offset.

Take 7 items and position 4. Today the column is 1, so left and right are both `getDimen(1.3333334f)`; `row` starts at 2 and is raised to 3, `position` becomes 2, and top and bottom get the same single value. With the shared function both calls pass index 1 and produce the same four values. For 9 items and position 6, today right and top are `getDimen(1.3333334f * 2)`. Afterwards the column index 0 and the row index 2 give those same values, with left and bottom set to 0.

A test should pin all four offsets for every position with 7, 8 and 9 items, which covers each branch in both directions. It should also cover 5, 6 and 10 items to fix the row count on either side of three rows. Comparing against `getDimen` of the single and doubled arguments, rather than fixed pixel values, keeps such a test independent of screen density.

@@ -18,6 +18,19 @@
  * 动态宫格的分割线
  */
 class DynamicGridItemDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * Splits the two gaps in a run of three items. [index] is 0 for the first item and 1 for the
+     * middle one; any other value counts as the last. Every item gives up 2 × 1.3333334 in total,
+     * so all three stay the same size, and each gap comes to 4 units.
+     */
+    private inline fun splitThreeWays(index: Int, setOffsets: (before: Int, after: Int) -> Unit) {
+        when (index) {
+            0 -> setOffsets(0, ResourceUtil.getDimen(1.3333334f * 2))
+            1 -> setOffsets(ResourceUtil.getDimen(1.3333334f), ResourceUtil.getDimen(1.3333334f))
+            else -> setOffsets(ResourceUtil.getDimen(1.3333334f * 2), 0)
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,21 +57,9 @@
             return
         } else {
             //第一列左不需要 其他需要
-            when (position % 3) {
-                // Every column uses 2 × 1.3333334 horizontally in total (2.67, or 1.33 + 1.33, or
-                // 2.67), so cells stay equal width and each gap between columns is 4 units.
-                0 -> outRect.run {
-                    right = ResourceUtil.getDimen(1.3333334f * 2)
-
-                }
-                1 -> {
-                    outRect.left = ResourceUtil.getDimen(1.3333334f)
-                    outRect.right = ResourceUtil.getDimen(1.3333334f)
-                }
-                else -> {
-                    outRect.left = ResourceUtil.getDimen(1.3333334f * 2)
-                }
-
+            splitThreeWays(position % 3) { before, after ->
+                outRect.left = before
+                outRect.right = after
             }
         }
 
@@ -66,10 +67,7 @@
         // Converts to a 1-based row, e.g. position 4 becomes (4 + 3) / 3 = 2. row is itemCount / 3
         // rounded up, so 7 items give 3 rows; with four or more rows, no vertical offset is set.
         position = (position + 3) / 3
-        var row: Int = childCount / 3
-        if (childCount % 3 > 0) {
-            row += 1
-        }
+        val row: Int = (childCount + 2) / 3
         //只有两行的时候
         if (row == 2) {
             if (position == 1) {// 第一行
@@ -80,14 +78,9 @@
         }
         // 三行时
         if (row == 3) {
-            if (position == 1) {// 第一行
-                outRect.bottom = ResourceUtil.getDimen(1.3333334f * 2)
-            } else if (position == 2) {// 中间
-                outRect.top = ResourceUtil.getDimen(1.3333334f)
-                outRect.bottom = ResourceUtil.getDimen(1.3333334f)
-            } else {
-                // 其他
-                outRect.top = ResourceUtil.getDimen(1.3333334f * 2)
+            splitThreeWays(position - 1) { before, after ->
+                outRect.top = before
+                outRect.bottom = after
             }
         }
     }
